The colour-light settings screen can turn the hue wheel and the white arc into a colour or a colour temperature, but not the other way round. When the screen opens for a light that already has a colour or a kelvin value, nothing can place the arc at that value, so it starts at an arbitrary position. The helper class should also convert an ARGB colour back to a hue-wheel position, and a kelvin value back to a white-arc position, consistent with the existing forward conversions. Colours or temperatures that are not exactly on the wheel should land on the nearest sensible position.

The helper class has two forward conversions. `progressColorToRGB` maps hue-wheel progress 0..1535 to an opaque ARGB colour. It walks six 256-step segments, and in each one a channel sits at 255, another at 0, and the third ramps up or down. `progressWhiteToRGB` spreads the arc's `getMax()` range evenly over `Common.COLOR_TEMP_AVAILABLE_VALUES` and returns the kelvin value with its display colour. The settings fragment calls both to get a colour from the arc's current progress. There is no reverse path, so a stored colour or temperature cannot be turned back into a progress value. The arc therefore cannot reflect the light's current state.

I will add one inverse beside each forward function. Keeping them in this class means the segment layout and the index spreading live in one place and cannot drift apart.

For the hue wheel, the colour may not lie exactly on the wheel: it may be saved from a device or be a tint or shade. So I first take red, green and blue from the low 24 bits and ignore alpha. I then stretch them linearly so the strongest channel becomes 255 and the weakest 0. After that, at least one segment's pattern applies, and I can read the varying channel and invert that segment's formula. Reading the formulas directly:
- segment one gives progress = green;
- segment two gives 256 * 2 - 1 - red;
- segment three gives 256 * 2 + blue;
- segment four gives 256 * 4 - 1 - green;
- segment five gives 256 * 4 + red;
- the last gives 256 * 6 - 1 - blue.

The last formula holds for blue between 0 and 255, because there `Math.min(progress - 256 * 5, 255)` never clamps. Where two segments meet, such as pure yellow, green or magenta, the forward function produces the same colour from two neighbouring progress values. The first matching branch picks one of them, and both convert back to that colour. Greys have no hue (max equals min), and stretching would divide by zero, so they return 0, which is red.

Two examples. Today 0xFFD3FF00 has no way back to a position. With the new function, red is 211, green 255 and blue 0. Nothing needs stretching, the second branch applies, and it gives 511 - 211 = 300. That is the value the forward javadoc cites for this colour. A darker colour, 0xFF80C000, has red 128, green 192 and blue 0. After stretching, red becomes 128 * 255 / 192 = 170 and green becomes 255, so the result is 341. Feeding 341 forward gives red 255 - 85 = 170 and green 255, which is the same hue at full brightness. The integer division in the stretch truncates, so a round trip through a shaded colour can be off by one step. That error is negligible on a 1536-step wheel.

For the white arc, a stored kelvin value may not be one of the available temperatures. I pick the index of the nearest entry in `COLOR_TEMP_AVAILABLE_VALUES`. A value outside the range then goes to the nearer end, the warmest or the coolest. I convert that index back to progress by scaling with `seekArc.getMax()` over `values.length - 1`. The divisor is wrapped in `Math.max(1, …)`, which mirrors how the forward function guards its own divisor, so a single-entry table does not divide by zero. Because the forward function rounds `progress * (len - 1) / max`, feeding the rounded inverse back should select the same index whenever the arc has more steps than the table has entries, which is probably always the case. An empty table leaves the index at 0 and returns 0 instead of throwing.

Both functions are additions only. The existing signatures and results stay as they are, so the fragment's current calls are unaffected. I will extend the two forward javadocs to point at their inverses.

Tests should pin down these cases:
- the round trip for every segment midpoint and for the 300 example;
- that greys return 0;
- that a shaded colour maps to its pure hue;
- that kelvin values below, inside and above the table map to 0, to the matching index's progress, and to `getMax()` respectively.

@@ -24,7 +24,7 @@
 
     /**
      * Hue wheel progress (0..1535, six 256-step segments as in LightColorSetting.progressToRGB) to
-     * an opaque ARGB colour. For example, 300 gives 0xFFD3FF00.
+     * an opaque ARGB colour. For example, 300 gives 0xFFD3FF00. rgbToProgressColor goes the other way.
      */
     public static long progressColorToRGB(int progress) {
         int red = 0, green = 0, blue = 0;
@@ -51,8 +51,41 @@
     }
 
     /**
+     * Inverse of progressColorToRGB: the hue wheel progress (0..1535) with the same hue as the given
+     * colour. Alpha is ignored and the channels are stretched so the strongest is 255 and the weakest
+     * 0, so tints and shades land on their pure hue. Greys have no hue and give 0.
+     */
+    public static int rgbToProgressColor(long color) {
+        int red = (int) ((color >> 16) & 0xFF);
+        int green = (int) ((color >> 8) & 0xFF);
+        int blue = (int) (color & 0xFF);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        if (max == min) {
+            return 0;
+        }
+        red = (red - min) * 255 / (max - min);
+        green = (green - min) * 255 / (max - min);
+        blue = (blue - min) * 255 / (max - min);
+        if (red == 255 && blue == 0) {
+            return green;
+        } else if (green == 255 && blue == 0) {
+            return 256 * 2 - 1 - red;
+        } else if (green == 255 && red == 0) {
+            return 256 * 2 + blue;
+        } else if (blue == 255 && red == 0) {
+            return 256 * 4 - 1 - green;
+        } else if (blue == 255 && green == 0) {
+            return 256 * 4 + red;
+        } else {
+            return 256 * 6 - 1 - blue;
+        }
+    }
+
+    /**
      * White arc progress to {kelvin, ARGB display colour}: the arc's range is split evenly over
      * Common.COLOR_TEMP_AVAILABLE_VALUES, so progress 0 is the warmest and getMax() the coolest.
+     * kelvinToProgressWhite goes the other way.
      */
     public static int[] progressWhiteToRGB(int progress, SeekArcWhite seekArc) {
         int[] values = Common.COLOR_TEMP_AVAILABLE_VALUES;
@@ -61,4 +94,19 @@
         return new int[]{kelvin, Common.getKelvinDisplayColor(kelvin)};
     }
 
+    /**
+     * Inverse of progressWhiteToRGB: the arc progress of the available colour temperature nearest
+     * to the given kelvin value, so values outside the range go to the warmest or coolest end.
+     */
+    public static int kelvinToProgressWhite(int kelvin, SeekArcWhite seekArc) {
+        int[] values = Common.COLOR_TEMP_AVAILABLE_VALUES;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - kelvin) < Math.abs(values[index] - kelvin)) {
+                index = i;
+            }
+        }
+        return Math.round(index * seekArc.getMax() / (float) Math.max(1, values.length - 1));
+    }
+
 }
